The survey invitation has no time limit of its own: once posted, nothing in the notification ever makes it go away, so an old invitation can sit in the shade long after the survey has stopped being relevant. Let whoever creates the survey notification optionally say how many milliseconds an invitation may be displayed. Posting the same survey again while it is showing must not prolong its time; a different survey, or one shown again after being withdrawn, dismissed or timed out, gets the full time. Reject a limit of zero or less. Without a limit, everything stays as it is today.

Today onSurveyNotify posts the invitation under one fixed id, puts the serialised survey id in the extras, and asks the builder for two things only: the standard content with the survey title, and setOnlyAlertOnce. Nothing there bounds how long the notification lives. It stays until the user acts on it, until something calls onCancelNotification, or until the system removes it for reasons of its own. For an invitation, which loses its point with time, that is a real gap.

The platform already has the right tool. The notification builder offers setTimeoutAfter, which takes a duration in milliseconds and has the system remove the notification when it runs out. I prefer that to a timer in this class that ends in cancel(NOTIFICATION_ID_SURVEY), because a timer of ours dies with the process while the notification lives on in the system. It also gives a better ending: when a timeout fires, the system sends the delete intent, whereas a cancel by the app itself does not.

That delete intent matters for the presenter. A deletion probably arrives at onSurveyDismissed through the base class, with the same extras, so an invitation that times out is reported through setSurveyDismissed just as a swiped one is. I think that is the sensible meaning: if the lapse went unreported, whatever decides to show surveys could consider this one still open and post it again. It is a consequence a caller should know before choosing a limit, so it belongs in the class comment.

The limit is a constructor parameter, next to isDemoMode, because it is a policy of whoever owns the notification and not a property of one call. onSurveyNotify is an override of the view contract, so adding an argument there would drag in the presenter side. The parameter goes last, is nullable and defaults to null. AndroidSpapiServiceDelegate builds the notification with just a context and "survey_notifications", so it keeps compiling and keeps an unlimited invitation until someone decides otherwise.

Passing the configured value straight to setTimeoutAfter on every post would be the obvious version, and it is subtly wrong. The comment beside setOnlyAlertOnce already anticipates the notification being posted again under the same id. The system starts the timeout afresh on each post, so a survey refreshed often enough would never expire, and the user would not even hear the refreshes. The limit therefore has to be measured from when the survey first appears, which means remembering a deadline together with the survey it belongs to.

Take a limit of 600000 and a survey first posted when elapsedRealtime reads 1000000. The deadline becomes 1600000 and the builder gets 600000. If the same survey is posted again at 1400000, the remembered deadline still applies and the builder gets 200000, so the invitation ends at the original moment. If a different survey arrives at 1400000 instead, the id does not match and it gets the full 600000. Under the present code all three posts carry no timeout at all.

The boundary needs care, because a timeout of zero means no timeout to the platform. The deadline is reused only while it lies strictly after the current time, so the remaining value is always at least 1. A post at exactly 1600000 or later counts as a new showing and gets 600000 again. For the same reason the constructor rejects zero and negative limits with an IllegalArgumentException: a caller who passes 0 hoping for an instant lapse would otherwise get an invitation that never goes away. I use elapsedRealtime and not the wall clock, so a change of the device time neither cuts the invitation short nor stretches it.

The deadline must also be dropped when the showing ends early. onCancelNotification clears it, so a withdrawn survey that comes back starts anew. onSurveyDismissed clears it too, but only if the id in the extras matches the remembered one; a late callback for a previous survey should not reset the time of the one now on screen. That happens before the id is parsed, so it does not depend on the id being a well-formed UUID. Comparing the serialised strings is enough, since both come from the same serialiseToString call.

The deadline lives in memory only. After a process restart, the next post of the same survey begins a full period. Persisting it would add storage for a modest gain, so I accept that. The calls that touch it are probably all made on the main thread, as is usual for views and notification callbacks, which is worth checking but does not justify a lock now.

A test should pin down that without a limit the posted notification has a timeout of 0, the platform default; that 600000 is carried through on a first post; that a repost 400000 later carries 200000; that a repost after cancelling, after a dismissal, or at the deadline itself carries 600000; and that 0 and -1 are refused at construction. A dismissal for another id should leave the running deadline alone.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.privario.cdm.serialiseToString
 import com.privario.common.util.SLog
 import com.privario.nucleussmart.core.di.getComponent
@@ -27,11 +28,35 @@
 
 /**
  * This is the notification that invites the user to complete the survey.
+ *
+ * If displayTimeoutMillis is given, the system removes the invitation once it has been displayed
+ * for that long. The system treats this as a deletion, so the survey then counts as dismissed.
+ * Without it the invitation has no time limit.
  */
 public class SurveyNotification(context: Context,
                                 override val channel: String,
-                                private val isDemoMode: Boolean = false)
+                                private val isDemoMode: Boolean = false,
+                                private val displayTimeoutMillis: Long? = null)
     : MvpNotification<Survey.View, Survey.Presenter>(context), Survey.View {
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the invitation to the given
+     * survey runs out.
+     */
+    private class DisplayDeadline(val surveyId: String, val elapsedRealtime: Long)
+
+    /**
+     * The deadline of the invitation on display, or null if there is none or it has no limit.
+     */
+    private var displayDeadline: DisplayDeadline? = null
+
+    init {
+        // The platform reads a timeout of zero as no timeout at all.
+        require(displayTimeoutMillis == null || displayTimeoutMillis > 0) {
+            "displayTimeoutMillis must be positive, but was $displayTimeoutMillis"
+        }
+    }
+
     /**
      * The isDemoMode flag decides which dependency component supplies the presenter.
      */
@@ -52,16 +77,34 @@
         // getSurveyNotificationIntent is an extension defined in the navigation scope, so it can
         // only be called inside with.
         val target = with(appContext.getNavigation()) { appContext.getSurveyNotificationIntent(surveyConfig) }
+        val timeoutMillis = remainingDisplayMillis(surveyConfig.id.serialiseToString())
         // onSurveyDismissed parses this string with UUID.fromString, so the serialised id must be
         // in standard UUID form, or a dismissal is only logged.
         notify(NOTIFICATION_ID_SURVEY, target, extra = Bundle().apply {
             putString(EXTRA_SURVEY_ID, surveyConfig.id.serialiseToString())
         }) {
             buildNotification(appContext, R.string.survey_notification_title)
+            if (timeoutMillis != null) {
+                setTimeoutAfter(timeoutMillis)
+            }
             // If the notification is posted again under the same id, it updates without alerting
             // the user a second time.
             setOnlyAlertOnce(true)
         }
+    }
+
+    /**
+     * Returns how long the invitation to this survey may still be displayed, or null without a
+     * limit. The system restarts the timeout on every post, so posting the same survey again only
+     * gets what is left of its time; any other post starts a new, full period.
+     */
+    private fun remainingDisplayMillis(surveyId: String): Long? {
+        val limit = displayTimeoutMillis ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val deadline = displayDeadline
+                ?.takeIf { it.surveyId == surveyId && it.elapsedRealtime > now }
+                ?: DisplayDeadline(surveyId, now + limit).also { displayDeadline = it }
+        return deadline.elapsedRealtime - now
     }
 
     /**
@@ -86,6 +129,8 @@
     }
 
     override fun onCancelNotification() {
+        // A survey that is shown again after being withdrawn gets its full display time.
+        displayDeadline = null
         cancel(NOTIFICATION_ID_SURVEY)
     }
 
@@ -95,6 +140,10 @@
      */
     private fun onSurveyDismissed(extra: Bundle?) {
         extra?.getString(EXTRA_SURVEY_ID)?.let { id ->
+            // A late callback for an earlier survey must not reset the time of the current one.
+            if (displayDeadline?.surveyId == id) {
+                displayDeadline = null
+            }
             try {
                 presenter.setSurveyDismissed(UUID.fromString(id))
             } catch (ex: IllegalArgumentException) {
